When a Facebook or Google sign-up ends without an account, the sign-up screen often says nothing. Cancelling the Facebook login, a Facebook login error, a Facebook profile request that returns no data, and a cancelled or failed Google sign-in all leave the user on the same screen with no explanation, so the buttons look broken.

Show a brief message in each of these cases. It should name the provider, distinguish a cancellation from a failure, and include the reason when Facebook supplies one. A Google attempt rejected only because another is still in progress should stay silent. Successful sign-ups must behave as before.

The sign-up screen has several places where a provider attempt can end early, and each of them drops the outcome. In the `FacebookCallback`, `onCancel` and `onError` have empty bodies, so the `FacebookException` passed to `onError` is never looked at. In `requestData`, the Graph callback only acts when `body` is not null, and there is no branch for the other case. In `handleSignInResult`, the `ApiException` catch writes the status code to the log and does nothing else.

The cause is the same each time: the code receives the information but never passes it to the user. Someone who dismisses the login page probably knows what they did, but someone whose login failed cannot tell that failure from a tap that was ignored. The two deserve different wording, because a cancellation needs only a short acknowledgement while a failure should say that something went wrong.

I want one private helper, `showSignInNotCompleted`, that takes the provider name, whether the attempt was cancelled, and an optional reason. Writing a separate `Toast` at each of the five call sites would also work, but the texts and durations would soon drift apart. The helper keeps the wording in one place: "cancelled" with `Toast.LENGTH_SHORT`, or "failed" with `Toast.LENGTH_LONG`. It is private, so code that merely opens `SignUpActivity`, as the login screen and the notification receiver do, needs no change.

For Facebook, the reason comes from objects already at hand. `onError` has `exception.message`, and the Graph callback has `response.error`, which I read with a safe call because a null body does not guarantee that an error object is present. Either text can be missing, so the helper checks the reason with `isNullOrEmpty` and falls back to a plain failure message. That way the user never sees the word "null" or a sentence that stops after a colon.

For Google, the exception carries a status code, and `GoogleSignInStatusCodes` from the same sign-in package names the values I need, at the cost of one import. `SIGN_IN_CANCELLED` maps to the cancellation message. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is still running, so announcing a failure would mislead a user who tapped twice; that case shows nothing. Every other code gets the plain failure message. I don't pass a reason there, because the status names are written for developers, and the existing `Log.e` call still records the number for diagnosis.

Take a Facebook login that fails with the message "Connection lost". Today `onError` returns without doing anything, and the user sees no text. With the change the screen shows "Facebook sign in failed: Connection lost", and if the exception has no message it shows "Facebook sign in failed:(". Similarly, a Google result with `SIGN_IN_CANCELLED` produces a log entry but no message for the user at present, whereas afterwards it produces the same log entry plus a short "Google sign in cancelled" toast.

The success paths keep their calls: a non-null Graph body still leads to `handleFacebookAccessToken`, and a Google account still goes to `firebaseAuthWithGoogle`. The catch around the Graph body handling also keeps its `printStackTrace`, since it deals with unexpected exceptions in our own code and not with an outcome reported by a provider. Two comments do become false and have to be corrected: the one on `requestData` that says a null body stops the flow silently, and the one in `handleSignInResult` that says the catch only logs.

A test should trigger each callback and check the toast text: a Facebook cancellation, a Facebook error with and without a message, and a Graph response with a null body both with and without an error object. On the Google side it should cover `SIGN_IN_CANCELLED`, one ordinary failure code, and `SIGN_IN_CURRENTLY_IN_PROGRESS`, for which no toast may appear. It is also worth checking that a Graph body without an email still goes on to the Firebase sign-in with an empty email and shows no failure message, because a declined email permission is not a failed attempt.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
@@ -190,9 +191,11 @@
                 }
 
                 override fun onCancel() {
+                    showSignInNotCompleted("Facebook", true)
                 }
 
                 override fun onError(exception: FacebookException) {
+                    showSignInNotCompleted("Facebook", false, exception.message)
                 }
             })
 
@@ -245,7 +248,8 @@
     /**
      * Sends an asynchronous Graph "me" request and hands name and email to
      * handleFacebookAccessToken from the callback. A null body, as on an error response, stops the
-     * flow silently. A missing email stays "", for example when the user declined the permission.
+     * flow and tells the user that the attempt failed. A missing email stays "", for example when
+     * the user declined the permission.
      */
     private fun requestData(token: AccessToken) {
         try {
@@ -266,6 +270,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    // The error object can be missing too, in which case no reason is shown.
+                    showSignInNotCompleted("Facebook", false, response.error?.errorMessage)
                 }
             }
 
@@ -496,7 +503,7 @@
 
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; the catch below
-            // only logs its status code.
+            // logs its status code and picks the message for the user from it.
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
             // Signed in successfully, show authenticated UI.
             var firstName = account?.givenName ?: ""
@@ -508,7 +515,33 @@
             firebaseAuthWithGoogle(account!!, name, email)
         } catch (e: ApiException) {
             Log.e("failed code=", e.statusCode.toString())
-        }
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                    showSignInNotCompleted("Google", true)
+                // Another attempt is still running, so this one is not reported as a failure.
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                }
+                else -> showSignInNotCompleted("Google", false)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a Facebook or Google attempt ended without a sign-in. A failed attempt
+     * shows the reason when there is one.
+     */
+    private fun showSignInNotCompleted(
+        provider: String,
+        cancelled: Boolean,
+        reason: String? = null
+    ) {
+        val text = when {
+            cancelled -> "$provider sign in cancelled"
+            reason.isNullOrEmpty() -> "$provider sign in failed:("
+            else -> "$provider sign in failed: $reason"
+        }
+        val duration = if (cancelled) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(baseContext, text, duration).show()
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount, name: String, email: String) {
